The cases of SwitchLambda that compute a value instead of drawing something are hard to read and review. The sort keys for two layout nodes come from a long run of packed corner arithmetic, in which the rule that chooses between comparing by x and comparing by y is buried. The search, phone length, phone entry and form completeness rules also sit inline in invoke. Please restructure these so that each rule can be read by itself in plain terms. Results, exceptions and their messages must stay as they are, and existing callers must keep working unchanged.

The trouble is concentrated in the case that orders two layout nodes. It asks each node for its bounds, maps the origin into the captured container, and ends up with a pair of floats to sort by. The question it answers is simple: do these nodes sit side by side, or one above the other? The code hides that question behind a good deal of bit handling.

Each corner there is two floats packed into a long, x in the high half and y in the low half. For the first node the code unpacks the mapped origin, adds width and height, and packs the result again as firstBottomRight. A few lines later it unpacks the same value to get the bottom and right back. The second node goes through the same work in slightly different wording, with rightBits on the other side of the or. A reader has to compare the two halves by eye to be sure that they agree.

The packing serves only the incoming values: localPositionOf returns a packed long and Units.size returns a packed size. Once both are unpacked, nothing downstream needs a long. Packing the bottom right corner again is a round trip that gives back the same float, since floatToRawIntBits and intBitsToFloat are inverses here. So I can unpack once, hold four plain edges, and get the same numbers.

That points to a small private rectangle type, NodeRect, with left, top, right and bottom. A factory takes the container and the node's coordinates, and returns a rectangle of zeros when the coordinates are null, which is what the present else branches amount to. Width, height and the two overlaps become short methods, and the side by side decision becomes isBeside. The choice between the left edges and the top edges then fits in one short method, sortKeys.

I considered android.graphics.RectF or the Compose geometry classes. The first ties a piece of pure arithmetic to a framework type that is awkward in a local unit test, and the second brings an API that these lines do not use today. Another option is to keep the longs and add helpers for the high and low halves, but that only shortens the noise: the overlap rule would still be spelled out in variables named after bits. Four floats are the honest shape of the data.

Take a first node at (0, 0) measuring 100 by 40, and a second at (120, 10) of the same size. The present lines get a vertical overlap of 40 minus 10, so 30, which reaches half of either height, 20. The horizontal overlap is 100 minus 120, clamped to 0, which is below half of either width, 50. The result is the pair 0.0 and 120.0, the left edges. Under the new lines the rectangles are (0, 0, 100, 40) and (120, 10, 220, 50), isBeside is true for the same reasons, and the pair is the same.

Now move the second node to (0, 60). The vertical overlap is 40 minus 60, clamped to 0, which reaches neither half height, so both versions answer with the tops, 0.0 and 60.0. If the first node has no bounds instead, its rectangle is all zeros. The overlap of 0 does reach half of its zero height, but the horizontal overlap of 0 is not strictly below half of its zero width, so the answer is again the tops. Keeping one comparison inclusive and the other strict is essential.

For the same reason I keep the horizontal test as two strict less-than checks joined by and, and do not rewrite it as the negation of an at-least test. For ordinary numbers the two are equal, but if a coordinate is ever NaN every comparison is false and the negated form would flip the outcome. The arguments of min and max can come across unchanged, so there is no reason to accept even that remote difference.

One small thing does change inside the factory: Units.size is read once per node, where the present lines call it twice. It is probably a plain read of the node's measured size, so one read gives the same answer and also ensures that width and height come from the same measurement. I leave the two bounds() calls in the case itself, so both nodes are still asked for their bounds before any position is mapped.

The other rules are shorter but have the same fault of being readable only in the middle of invoke. The search case folds required, enabled and blankness into one ternary. The phone length case mixes a default for a null minimum with an exemption for empty input. Form completeness assigns a variable inside an if condition just to set a boolean. Each becomes a named private static method that returns a boolean, while the case keeps its casts and its return shape. The phone entry map moves whole, since it is a single computation.

The phone rule deserves care because the flag is called required but holds the optional-label flag. With a minimum of 10, "12345" has length 5, so the comparison fails, the value is not empty, and the pair is "12345" with false. An empty string with the same minimum gives true when the flag is set and false when it is not. A null minimum counts as 0 and everything passes. The new method computes exactly that, and its comment explains the flag, so that nobody inverts it on the strength of its name.

I leave the Intrinsics.checkNotNullParameter calls in invoke on purpose. The message of the exception they raise includes the method that called the check, so moving them into the helpers would change the text for a null query or value. It also keeps the order of casts and checks as it is today. The search case goes on creating its ErrorMessage before the decision, since that line is harmless and not what makes the case hard to read.

PhoneNumberField and SearchFieldController each build this class with a case id and themselves as the captured object, and combine two flows through it. The ids, both constructors and the returned types therefore stay put. The helpers take the captured object as a parameter and read enabled or required at call time, just as the inline code does, so a flag that changes between calls is still honoured. The phone entry helper needs a Map return type, hence one extra import, and the class and invoke comments should say where the rules now live.

A test should pin the ordering through invoke: nodes side by side, nodes stacked, a missing bounds value on either side, and an overlap of exactly half the height, which must still count as sharing a row. An overlap of exactly half the width must fall back to the tops. For the form rules I would check a blank query with required on and off, the short and empty phone values described above, and a null form state giving an incomplete form. These results should hold both before and after the restructuring.

@@ -5,7 +5,9 @@
  * to a render function or draw inline, returning Unit. The others are plain functions: validators
  * for a search field and a phone number, a phone form-entry mapper, a builder of payment UI state
  * from an account, and a source of sort keys for two layout nodes. Callers must pass arguments
- * that match the case, or the casts throw ClassCastException when invoke runs.
+ * that match the case, or the casts throw ClassCastException when invoke runs. The rules behind
+ * the plain functions are named private methods below invoke, and the geometry of the layout nodes
+ * is in the nested NodeRect.
  */
 package app.combine;
 
@@ -77,6 +79,7 @@
 import com.stripe.android.core.ApiConfiguration;
 import com.stripe.android.model.SetupIntent;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import app.pool.CanvasHost;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -115,7 +118,8 @@
 
     /**
      * Composable cases return Unit.INSTANCE; the validator, mapper, state-builder and ordering
-     * cases return the value they compute.
+     * cases return the value they compute. Null checks on the arguments belong here and not in the
+     * helper methods, because the message of a failed check names the method that made it.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -228,7 +232,7 @@
                     Intrinsics.checkNotNullParameter(query, "query");
                     // The error object is built on every call, even when the result is null.
                     ErrorMessage error = new ErrorMessage(R.string.stripe_blank_and_required, null);
-                    return required && (!searchFieldController.enabled || StringsKt.isBlank(query)) ? error : null;
+                    return isSearchMissing(searchFieldController, required, query) ? error : null;
                 }
             case 19:
                 {
@@ -266,11 +270,7 @@
                     String value = (String) first;
                     Integer minLength = (Integer) second;
                     Intrinsics.checkNotNullParameter(value, "value");
-                    // A null minLength means 0, so any value passes. Otherwise the value must have
-                    // at least minLength characters. For example, with minLength 10, "12345" fails
-                    // unless it is empty and the field is optional (required holds the SDK's optional-label flag).
-                    Boolean valid = value.length() >= (minLength != null ? minLength.intValue() : 0)
-                            || phoneNumberField.required && value.length() == 0;
+                    Boolean valid = isPhoneLengthValid(phoneNumberField, value, minLength);
                     // Returns the original value paired with its validity, so the caller gets both
                     // from one call.
                     return new Pair(value, valid);
@@ -341,17 +341,7 @@
                     PhoneFormatter formatter = (PhoneFormatter) second;
                     Intrinsics.checkNotNullParameter(phoneEntry, "phoneEntry");
                     Intrinsics.checkNotNullParameter(formatter, "formatter");
-                    // Builds a two-entry map: the field's own key maps to the given entry, and
-                    // SECONDARY maps to a new entry holding the field's formatted value, with true
-                    // as its second argument. mapOf keeps insertion order, and if key equals
-                    // SECONDARY the later pair wins, leaving one entry.
-                    FormFieldKeys key = phoneFieldState.key;
-                    Pair phonePair = new Pair(key, phoneEntry);
-                    FormFieldKeys.Companion.getClass();
-                    FormFieldKeys secondaryKey = FormFieldKeys.SECONDARY;
-                    String phoneNumber = phoneFieldState.field.formatterValue();
-                    FormFieldEntry secondaryEntry = new FormFieldEntry(phoneNumber, true);
-                    return MapsKt.mapOf(new Pair[]{phonePair, new Pair(secondaryKey, secondaryEntry)});
+                    return phoneEntries(phoneFieldState, phoneEntry);
                 }
             case 1:
                 {
@@ -386,16 +376,7 @@
                         mandate = account.mandate;
                     }
                     PaymentSheetState paymentSheetState = accountState.paymentSheetState;
-                    // formComplete is true only when the sheet state and its form state both exist
-                    // and the form reports complete; any null along the chain yields false.
-                    boolean formComplete;
-                    PaymentSheetState.PaymentSheetForm formState;
-                    if (paymentSheetState != null && (formState = paymentSheetState.formState) != null
-                            && formState.isComplete) {
-                        formComplete = true;
-                    } else {
-                        formComplete = false;
-                    }
+                    boolean formComplete = isFormComplete(paymentSheetState);
                     CardDetails cardDetails = accountState.cardDetails;
                     ChallengeDetails challengeDetails = accountState.challengeDetails;
                     LinkBrand brand = accountState.brandFor(account);
@@ -425,67 +406,8 @@
                     AnchorNode secondNode = (AnchorNode) second;
                     LayoutCoordinates firstBounds = firstNode.bounds();
                     LayoutCoordinates secondBounds = secondNode.bounds();
-                    // Offsets and corners are packed as two float bit patterns: x in the high, y in the low half.
-                    long secondTopLeft = 0L;
-                    long firstBottomRight;
-                    long firstTopLeft;
-                    if (firstBounds != null) {
-                        // localPositionOf maps the node's origin into the container's space. Right
-                        // and bottom are then the top-left plus the packed width and height, each
-                        // unpacked as an integer before being added.
-                        firstTopLeft = CoordinateBridges.localPositionOf(container, firstBounds, 0L);
-                        float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (Units.size(firstBounds) >> 32);
-                        float top = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-                        long size = Units.size(firstBounds);
-                        firstBottomRight = (long) Float.floatToRawIntBits(right) << 32
-                                | Float.floatToRawIntBits(top + (int) (size & 0xffffffffL)) & 0xffffffffL;
-                    } else {
-                        firstBottomRight = 0L;
-                        firstTopLeft = 0L;
-                    }
-                    long secondBottomRight;
-                    if (secondBounds != null) {
-                        secondTopLeft = CoordinateBridges.localPositionOf(container, secondBounds, 0L);
-                        float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (Units.size(secondBounds) >> 32);
-                        float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL))
-                                + (int) (Units.size(secondBounds) & 0xffffffffL);
-                        long rightBits = Float.floatToRawIntBits(right);
-                        secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                    } else {
-                        secondBottomRight = 0L;
-                    }
-                    // Unpacks each rectangle's width and height from its packed corners, then
-                    // computes the overlap of the two on each axis, clamped to zero when they are
-                    // apart.
-                    int firstBottomBits = (int) (firstBottomRight & 0xffffffffL);
-                    float firstBottom = Float.intBitsToFloat(firstBottomBits);
-                    int firstTopBits = (int) (firstTopLeft & 0xffffffffL);
-                    float firstHeight = firstBottom - Float.intBitsToFloat(firstTopBits);
-                    int firstRightBits = (int) (firstBottomRight >> 32);
-                    float firstRight = Float.intBitsToFloat(firstRightBits);
-                    int firstLeftBits = (int) (firstTopLeft >> 32);
-                    float firstWidth = firstRight - Float.intBitsToFloat(firstLeftBits);
-                    int secondBottomBits = (int) (secondBottomRight & 0xffffffffL);
-                    float secondBottom = Float.intBitsToFloat(secondBottomBits);
-                    int secondTopBits = (int) (secondTopLeft & 0xffffffffL);
-                    float secondHeight = secondBottom - Float.intBitsToFloat(secondTopBits);
-                    int secondRightBits = (int) (secondBottomRight >> 32);
-                    float secondRight = Float.intBitsToFloat(secondRightBits);
-                    int secondLeftBits = (int) (secondTopLeft >> 32);
-                    float secondWidth = secondRight - Float.intBitsToFloat(secondLeftBits);
-                    float overlapTop = Math.max(Float.intBitsToFloat(firstTopBits), Float.intBitsToFloat(secondTopBits));
-                    float verticalOverlap = Math.max(0.0F,
-                            Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - overlapTop);
-                    float overlapLeft = Math.max(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
-                    float horizontalOverlap = Math.max(0.0F,
-                            Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - overlapLeft);
-                    // Side by side (mostly overlapping rows, little overlap in columns): compare by x, else by y.
-                    return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
-                            && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F)
-                            ? new Pair(Float.valueOf(Float.intBitsToFloat(firstLeftBits)),
-                                    Float.valueOf(Float.intBitsToFloat(secondLeftBits)))
-                            : new Pair(Float.valueOf(Float.intBitsToFloat(firstTopBits)),
-                                    Float.valueOf(Float.intBitsToFloat(secondTopBits)));
+                    return sortKeys(NodeRect.within(container, firstBounds),
+                            NodeRect.within(container, secondBounds));
                 }
             case 3:
             case 4:
@@ -519,4 +441,132 @@
         this.caseId = caseId;
         this.captured = captured;
     }
+
+    /**
+     * True when a required search has nothing to work with: the controller is disabled or the
+     * query is blank. An optional search is never missing.
+     */
+    private static boolean isSearchMissing(SearchFieldController controller, boolean required, String query) {
+        return required && (!controller.enabled || StringsKt.isBlank(query));
+    }
+
+    /**
+     * True when the value has at least minLength characters, where a null minLength means 0. An
+     * empty value also passes if the field is optional; despite its name, the field's required
+     * member holds the SDK's optional-label flag. With minLength 10, "12345" always fails.
+     */
+    private static boolean isPhoneLengthValid(app.form.PhoneNumberField field, String value, Integer minLength) {
+        int needed = minLength != null ? minLength.intValue() : 0;
+        return value.length() >= needed || field.required && value.length() == 0;
+    }
+
+    /**
+     * Maps the field's own key to the given entry, and SECONDARY to a new entry holding the
+     * field's formatted value, with true as its second argument. mapOf keeps insertion order, and
+     * if the key equals SECONDARY the later pair wins, leaving one entry.
+     */
+    private static Map phoneEntries(PhoneFieldState state, FormFieldEntry phoneEntry) {
+        Pair phonePair = new Pair(state.key, phoneEntry);
+        FormFieldKeys.Companion.getClass();
+        FormFieldKeys secondaryKey = FormFieldKeys.SECONDARY;
+        FormFieldEntry secondaryEntry = new FormFieldEntry(state.field.formatterValue(), true);
+        return MapsKt.mapOf(new Pair[]{phonePair, new Pair(secondaryKey, secondaryEntry)});
+    }
+
+    /**
+     * True only when the sheet state and its form state both exist and the form reports complete.
+     */
+    private static boolean isFormComplete(PaymentSheetState sheetState) {
+        if (sheetState == null) {
+            return false;
+        }
+        PaymentSheetState.PaymentSheetForm formState = sheetState.formState;
+        return formState != null && formState.isComplete;
+    }
+
+    /**
+     * Nodes that sit side by side are compared by their left edges, all others by their top edges.
+     */
+    private static Pair sortKeys(NodeRect first, NodeRect second) {
+        if (first.isBeside(second)) {
+            return new Pair(Float.valueOf(first.left), Float.valueOf(second.left));
+        }
+        return new Pair(Float.valueOf(first.top), Float.valueOf(second.top));
+    }
+
+    /**
+     * Edges of one layout node as plain floats, in the coordinate space of a container.
+     */
+    private static final class NodeRect {
+        /**
+         * Share of a node's height or width at which an overlap counts as a large one.
+         */
+        private static final float OVERLAP_SHARE = 0.5F;
+
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        NodeRect(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Measures a node in the container's space; null bounds give a zero rectangle at the
+         * origin.
+         */
+        static NodeRect within(LayoutCoordinates container, LayoutCoordinates bounds) {
+            if (bounds == null) {
+                return new NodeRect(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+            // The position packs two float bit patterns and the size two integers: x or width in
+            // the high half, y or height in the low half.
+            long topLeft = CoordinateBridges.localPositionOf(container, bounds, 0L);
+            long size = Units.size(bounds);
+            float left = Float.intBitsToFloat((int) (topLeft >> 32));
+            float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            return new NodeRect(left, top, left + (int) (size >> 32), top + (int) (size & 0xffffffffL));
+        }
+
+        float width() {
+            return right - left;
+        }
+
+        float height() {
+            return bottom - top;
+        }
+
+        /**
+         * Width shared by both nodes, or zero when they are apart.
+         */
+        float horizontalOverlap(NodeRect other) {
+            return Math.max(0.0F, Math.min(right, other.right) - Math.max(left, other.left));
+        }
+
+        /**
+         * Height shared by both nodes, or zero when they are apart.
+         */
+        float verticalOverlap(NodeRect other) {
+            return Math.max(0.0F, Math.min(bottom, other.bottom) - Math.max(top, other.top));
+        }
+
+        /**
+         * True when the nodes share a row without sharing a column: the vertical overlap reaches
+         * half the height of at least one node, and the horizontal overlap stays below half the
+         * width of both.
+         */
+        boolean isBeside(NodeRect other) {
+            float vertical = verticalOverlap(other);
+            float horizontal = horizontalOverlap(other);
+            boolean sameRow = vertical >= height() * OVERLAP_SHARE
+                    || vertical >= other.height() * OVERLAP_SHARE;
+            boolean separateColumns = horizontal < width() * OVERLAP_SHARE
+                    && horizontal < other.width() * OVERLAP_SHARE;
+            return sameRow && separateColumns;
+        }
+    }
 }
